Setting a wallpaper from the crop view assumes every full-size image is exactly 3.84 times larger than its preview. For any image whose full size is in a different ratio, the chosen area lands in the wrong place. If the area runs past the image's edge, creating the cropped bitmap fails on the network callback and the app crashes.

The crop should map onto the full image using the real sizes of the preview and the full image. The area should be cut to fit inside the image. A crop that leaves nothing should be reported to the user, and the progress overlay should close rather than the app crashing.

Today onCropped turns the crop view's points into full-size pixels by multiplying each of points[0], points[1], points[2] and points[5] by the literal 3.84. It then hands left, top, right - left and bottom - top straight to Bitmap.createBitmap on the decoded full image. The preview shown in the crop view comes from ImagesCash.getImg with strong set to false, and the old code applies one fixed ratio. So the points are probably in the preview bitmap's pixels, and 3.84 is the ratio for the one preview-to-full pairing the images were originally made with.

That constant is the weakness. Nothing in the code checks it against the real sizes. The preview bitmap reaches onImgLoad in wallpaper(), where its width and height are available. The full bitmap is decoded in the onCropped callback, where its width and height are also available. Both sizes are known, yet neither is used.

When the ratio differs, the crop is misplaced at best. At worst the rectangle extends past the source. Then createBitmap throws IllegalArgumentException inside the request callback, which is not on the main thread. The app dies, and the progress overlay that onCropped showed is never hidden.

A concrete case makes this clear. Take a 500-pixel-wide preview, points[0] of 100 and points[2] of 400. With a 1920-pixel-wide full image, the current lines give left 384 and right 1536, which is correct. With a 1280-pixel-wide full image, they give the same 384 and 1536. Right now exceeds 1280, so createBitmap throws.

Under the new lines, the first case has scale 1920 / 500.0 = 3.84, giving left 384 and width 1152, exactly as today. The second case has scale 2.56, giving left 256 and right 1024, which lies inside the image.

I keep the preview's size in two static ints next to cropInProgress. The onImgLoad listener in wallpaper() sets them whenever it receives a bitmap. wallpaper() zeroes them first, so the size of an earlier crop's preview is never applied to a new one.

That listener already calls vCropView.initBitmap directly, so it probably runs on the main thread. onCropped is called from the crop view, so it too runs on the main thread. To avoid reading the fields later from the request callback's thread, onCropped copies them into final locals before calling getFullSizeImage. Those copies also protect an in-flight crop if the user opens another crop before the full image arrives.

The mapping itself goes into one small private method. It takes the points, the preview size and the source size, and returns left, top, width and height, or null. It keeps one scale per axis, full width over preview width and full height over preview height. That is correct even if the two aspect ratios differ slightly.

I compute the scale as a double. I also keep the same (int) truncation of points[i] * scale that the current code uses, because a float point times a double promotes to double just as it does today. As a result, a ratio of exactly 3.84 reproduces the old coordinates bit for bit.

I considered simply swapping 3.84 for the measured ratio and leaving createBitmap unguarded. Even with the right ratio, though, truncation and a crop handle dragged to the very edge can put right or bottom one pixel past the source. So the area is clamped: left and top to at least 0, right to at most the source width, bottom to at most the source height.

If the clamped area has no width or height, the method returns null. This happens when right is not greater than left, or bottom is not greater than top. The callback then posts to the main thread a toast reading "Wrong crop area" and hides vProgressView, and the wallpaper is not set. incrementDownloads is not called in that case, because no wallpaper was applied.

The server download has already been recorded by getFullSizeImage before the bytes arrive. That cannot be avoided without fetching first, and it matches what happens today when the crop fails.

The preview size may be unknown when the crop is confirmed. That can happen when the user presses confirm before the preview has loaded, or when onImgLoad delivered no bitmap. In that case I fall back to the old 3.84 as a named constant, so behaviour there is exactly what it is now, except that the area is clamped.

Another option the code suggests is to ask the crop view for points already normalised to the range 0 to 1. That would change the contract of getCropPoints, which another class relies on. It would also mean reworking the crop view, so I keep the mapping here, where both bitmaps meet.

The point layout is kept as it is: points[0] and points[2] as the horizontal edges, and points[1] and points[5] as the vertical ones. I am only changing how those values are scaled and bounded.

A recreated activity still works. resetView calls wallpaper() again when cropInProgress is true, which reloads the preview into the new crop view and records its size afresh. The onCropped doc comment gains a sentence about the failure toast. The old inline comment about the 3.84 scale is replaced, since the mapping is now described on the new method.

A test should pin down several cases. A 500-wide preview with a 1920-wide source must keep giving left 384 and width 1152 for points 100 and 400. A 500-wide preview with a 1280-wide source must give left 256 and width 768. A right edge past the source must end at the source width. A crop wholly outside the image must yield null. With a preview size of zero, the mapping must use 3.84.

@@ -93,6 +93,20 @@
      * Stays true from wallpaper() until onCropped, so a recreated view reopens the crop.
      */
     private static boolean cropInProgress = false;
+
+    /**
+     * Size of the preview bitmap that the open crop view shows. The crop points are taken in this
+     * preview's pixels, so onCropped maps them onto the full image by the ratio of the two sizes.
+     * Zero until the preview of the current crop has loaded.
+     */
+    private static int cropPreviewWidth = 0;
+    private static int cropPreviewHeight = 0;
+
+    /**
+     * Ratio from preview to full-size pixels used while the preview size is unknown, as when the
+     * crop is confirmed before its preview has loaded.
+     */
+    private static final double DEFAULT_PREVIEW_SCALE = 3.84;
 
     public static void init(Context context){
 
@@ -339,11 +353,19 @@
     private static void wallpaper(){
         cropInProgress = true;
         vCropView.setVisibility(View.VISIBLE);
+        // The size of a preview from an earlier crop must not be applied to this one.
+        cropPreviewWidth = 0;
+        cropPreviewHeight = 0;
         // Loads the current page's preview with strong set to false; a cached preview reaches the
         // listener without a network request.
         ImagesCash.getImg(((VPage)vPager.getCurrentPage()).getImageId(), false, new ImagesCash.LoadImgListener() {
             @Override
             public void onImgLoad(boolean isLoaded, long imgId, Bitmap img) {
+                // The preview's size is kept so the crop points can be mapped onto the full image.
+                if(img != null) {
+                    cropPreviewWidth = img.getWidth();
+                    cropPreviewHeight = img.getHeight();
+                }
                 vCropView.initBitmap(img);
             }
         });
@@ -353,7 +375,8 @@
 
     /**
      * Null points mean the crop was cancelled: the view closes and nothing is fetched. Otherwise
-     * the full image is fetched, cropped and set as the wallpaper.
+     * the full image is fetched, cropped and set as the wallpaper. When nothing of the crop area
+     * lies inside the full image, a toast reports it, the overlay closes and the wallpaper stays.
      */
     public static void onCropped(final float [] points){
         cropInProgress = false;
@@ -364,20 +387,28 @@
 
         long imageId = ((VPage)vPager.getCurrentPage()).getImageId();
         vProgressView.setVisibility(View.VISIBLE);
+        // The preview size is read now, on the main thread, so a crop opened meanwhile cannot
+        // change the mapping of this one.
+        final int previewWidth = cropPreviewWidth;
+        final int previewHeight = cropPreviewHeight;
         getFullSizeImage(imageId, new ZCallbackResult<byte[]>() {
             @Override
             public void callback(byte[] bytes) {
-                // Crop points are scaled by 3.84 to full-size image coordinates
-                int left = (int)(points[0] * 3.84);
-                int top = (int)(points[1] * 3.84);
-                int right = (int)(points[2] * 3.84);
-                int bottom = (int)(points[5] * 3.84);
-
                 Bitmap source = ZAnToolsBitmap.decodeBitmap(bytes);
-                // The width and height are right - left and bottom - top in full-size pixels. For
-                // example, points[0] 100 and points[2] 400 give left 384 and right 1536, so the
-                // width is 1152.
-                Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+                // The crop points are mapped from preview pixels onto this image and kept inside
+                // it; null means nothing of the image is left to set.
+                int[] area = toSourceArea(points, previewWidth, previewHeight, source.getWidth(), source.getHeight());
+                if(area == null){
+                    ZAnToolsHandler.handler(new ZAnToolsHandler.ZHandler() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ZAndroidContext.context, "Wrong crop area", Toast.LENGTH_SHORT).show();
+                            vProgressView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                    return;
+                }
+                Bitmap cropped = Bitmap.createBitmap(source, area[0], area[1], area[2], area[3]);
 
 
                 try {
@@ -399,6 +430,27 @@
         });
     }
 
+    /**
+     * Maps the crop points from preview pixels onto a full image of the given size and returns
+     * left, top, width and height, or null when nothing of the area lies inside the image. Each
+     * axis has its own scale, the full size over the preview size, or DEFAULT_PREVIEW_SCALE while
+     * the preview size is unknown. For example, with a 500 pixel wide preview and a 1920 pixel
+     * wide image the scale is 3.84, so points[0] 100 and points[2] 400 give left 384 and width
+     * 1152. The area is cut to the image, so an edge past it ends at the image's border.
+     */
+    private static int[] toSourceArea(float[] points, int previewWidth, int previewHeight, int sourceWidth, int sourceHeight){
+        double scaleX = previewWidth > 0 ? sourceWidth / (double) previewWidth : DEFAULT_PREVIEW_SCALE;
+        double scaleY = previewHeight > 0 ? sourceHeight / (double) previewHeight : DEFAULT_PREVIEW_SCALE;
+
+        int left = Math.max(0, (int)(points[0] * scaleX));
+        int top = Math.max(0, (int)(points[1] * scaleY));
+        int right = Math.min(sourceWidth, (int)(points[2] * scaleX));
+        int bottom = Math.min(sourceHeight, (int)(points[5] * scaleY));
+
+        if(right <= left || bottom <= top) return null;
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
     //////////////////////////////////////////////////////////
     ///Слушатели событий
     //////////////////////////////////////////////////////////
